The accessories screen gives no feedback when loading goes wrong. A network failure or an unsuccessful response leaves an empty list with no message. An order with no accessories looks the same. The only way to try again is to back out and reopen the screen.

The screen should tell the user when the accessories could not be loaded. It should say so separately when the order simply has no accessories. After a failure, it should load the list again by itself when the user comes back to the screen. A list that loaded fine should stay as it is.

Today `requestData` clears the base-class subscription. It then subscribes either `getAccessories` or `getLiPeiAccessories` depending on `mIsntLiPei`. Both calls share `mConsumer`, and each has an error lambda that only calls `Logger.e` with its own prefix. `mConsumer` builds an `AccessoriesListAdapter` from `getData().getList()` when `isSuccess()` is true, and does nothing otherwise. So there are three different situations the user cannot tell apart: a thrown error, an unsuccessful `BaseBean`, and a successful response with an empty list. All three end in a blank RecyclerView. There is also no path back to a loaded list short of leaving and reopening the activity.

The user-facing problem is therefore two gaps. The first is a missing message for failure versus emptiness. The second is a missing recovery step after failure. I want both handled inside this screen, because the screen alone knows which call it made and whether it succeeded.

For feedback, the file already uses `ToastMan.show` with a Chinese message for a bad order ID. I follow that pattern and keep the two texts as constants, since the failure text is shown from two places. I also pull the two error lambdas into one `onRequestFailed(String, Throwable)` helper. It keeps the exact log output each lambda has now, "accessories api error:" or "accessories li pei api error:" followed by the throwable's message. It then records the failure and shows the toast. This keeps the existing logging unchanged while giving both API branches the same behaviour.

For recovery, I considered a retry operator on the chain. A silent automatic retry would hide the failure just after I start reporting it, and it would not help when the network is down for a while. The layout only offers `inner_recycler`, so a pull-to-refresh view or retry button would need layout work outside this class. What this class can do alone is remember that the last load failed and reload in `onRestart`. That covers the user going to settings to turn on the network, or switching apps and returning. A `mLoadFailed` flag does this. `requestData` resets it before subscribing, and it is set on a thrown error or an unsuccessful response. I deliberately do not use `onResume`, because that runs right after `onStart`, which follows `onCreate`, and would fire a second request on first launch. `onRestart` only runs on a return to a stopped activity. A successful load leaves the flag false, so returning to a loaded screen does not refetch. I assume `BaseActivityWithBack` does not make `onRestart` final, which is probably so, but it still has to be checked.

Inside the consumer, an unsuccessful response now sets the flag, shows the failure toast and returns. It leaves any existing adapter untouched, so "an unsuccessful response leaves the list unchanged" stays true and the javadoc keeps saying it. A successful response with `getData()` or its list being null currently throws a NullPointerException inside the consumer. RxJava probably routes that into the error lambda, so it shows up only as a log line. The new code treats it as an order without accessories: it shows the empty toast and does not touch the adapter. When the list is present, the adapter is built and set as before. If that list is empty, the empty toast follows. I assume `getList()` returns a `java.util.List`, which is probably so given it feeds the adapter directly.

Two examples make the difference concrete. Take a non-lipei order where the device is offline. Today the log gets "accessories api error:" plus the exception message, and the user sees a blank list. Nothing happens when they come back from another app. With the new lines, the same log line is written and "配件信息获取失败" is shown. Returning to the screen then triggers `requestData` again, and a successful response fills the list. Now take a lipei order whose successful response carries an empty list. Today an empty adapter is set and the screen is blank. Now the same empty adapter is set and "该订单暂无配件" appears.

Edge cases: the missing-ID branch calls `finish()` before any request. The activity is then destroyed rather than stopped and restarted, and `mLoadFailed` stays false, so `onRestart` cannot issue a request with an empty ID. `requestData` still calls `unsubscribe()` first, so a reload from `onRestart` replaces rather than stacks subscriptions. Because `mConsumer` and `onRequestFailed` run on the main thread via `observeOn`, the flag needs no synchronisation. The intent extras "order id" and "is not lipei", with the default of true, are not touched. `OrderDetailActivity` starting this screen keeps working as it does.

Nothing outside the class needs to change. The field `mConsumer` keeps its name and type, and the generated view binding keeps binding `sRecycle`.

A test should pin down a few behaviours. An error from either API call should show the failure toast and lead to exactly one new request on `onRestart`. A successful non-empty response followed by `onRestart` should make no new request. An unsuccessful response should keep a previously set adapter. A successful response with null data or an empty list should show the empty message without crashing.

@@ -33,8 +33,13 @@
     RecyclerView sRecycle;
     private AccessoriesListAdapter mAdapter;
 
+    private static final String LOAD_FAILED_TIP = "配件信息获取失败";
+    private static final String NO_ACCESSORIES_TIP = "该订单暂无配件";
+
     private boolean mIsntLiPei;
     private String mOrderID;
+    // Set when the last request failed, so the list is loaded again once the screen returns.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +62,55 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated when the user comes back; a loaded list is kept as is.
+        if (mLoadFailed) {
+            requestData();
+        }
+    }
+
     private void requestData() {
         // Clears the subscription held by the base class before the new one from either API call
-        // is stored. Errors from both calls are only logged, and the list stays empty.
+        // is stored. Errors from both calls are logged, shown to the user and mark the list for
+        // reloading when the screen is shown again.
         unsubscribe();
+        mLoadFailed = false;
         //非理赔单   理赔单
         setDisposable(mIsntLiPei ? NetWork.getOrderApi().getAccessories(mOrderID).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mConsumer, throwable -> Logger.e("accessories api error:" + throwable.getMessage())) :
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(mConsumer, throwable -> onRequestFailed("accessories api error:", throwable)) :
                 NetWork.getOrderApi().getLiPeiAccessories(mOrderID).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mConsumer, throwable -> Logger.e("accessories li pei api error:" + throwable.getMessage())));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(mConsumer, throwable -> onRequestFailed("accessories li pei api error:", throwable)));
+    }
+
+    private void onRequestFailed(String logPrefix, Throwable throwable) {
+        Logger.e(logPrefix + throwable.getMessage());
+        mLoadFailed = true;
+        ToastMan.show(LOAD_FAILED_TIP);
     }
 
     /**
      * As a field initializer, this exists before onCreate calls requestData. On success it builds
-     * a new adapter from the response list and replaces any adapter already set. An unsuccessful
-     * response leaves the list unchanged.
+     * a new adapter from the response list and replaces any adapter already set; a missing or
+     * empty list is reported as an order without accessories. An unsuccessful response leaves the
+     * list unchanged, is reported to the user and marks the list for reloading.
      */
     Consumer<BaseBean<AccessoriesBean>> mConsumer =accessoriesBeanBaseBean ->  {
-        if (accessoriesBeanBaseBean.isSuccess()) {
-            mAdapter = new AccessoriesListAdapter(accessoriesBeanBaseBean.getData().getList());
-            sRecycle.setAdapter(mAdapter);
+        if (!accessoriesBeanBaseBean.isSuccess()) {
+            mLoadFailed = true;
+            ToastMan.show(LOAD_FAILED_TIP);
+            return;
+        }
+        AccessoriesBean data = accessoriesBeanBaseBean.getData();
+        if (data == null || data.getList() == null) {
+            ToastMan.show(NO_ACCESSORIES_TIP);
+            return;
+        }
+        mAdapter = new AccessoriesListAdapter(data.getList());
+        sRecycle.setAdapter(mAdapter);
+        if (data.getList().isEmpty()) {
+            ToastMan.show(NO_ACCESSORIES_TIP);
         }
     };
 }
